The OkHttpClient provider opens the raw client keystore resource to load it and never closes that stream. The certificate stream is already closed. Each time the client is provided, one resource stream leaks. Both streams should be released once the TLS setup finishes, whether it succeeds or fails.

Two raw resources are opened while the client is built. The certificate stream is declared before the inner try, and its finally block closes it. The keystore stream is declared inside the try, next to the `AcApp.Companion.getContext()` lookup, and handed to `keyStoreP12.load(keyStoreStream, password)`. After that nothing refers to it again. `KeyStore.load` reads the stream but does not close it, so the stream stays open until it is collected. The setup runs every time the client is provided, so each call can leave one more handle open.

The obvious route is to copy what the code already does for the certificate stream. I declare `keyStoreStream` next to `stream`, initialised to null, and drop the declaration inside the try so the finally block can reach it. I also considered wrapping only the `load` call in its own try/finally. That would send a failing `close()` into the inner catch, which would then skip installing the defaults even though the keystore loaded. Closing in the shared finally keeps the existing rule: a close failure goes to the outer catch and is rethrown, just as it already does for the certificate stream. I nest the two closes in try/finally so that if `stream.close()` throws, the keystore stream still gets closed.

Edge cases follow from the null initialiser. If `generateCertificate` throws, or the context or resources are null, the keystore stream is never opened and stays null, so at most the certificate stream is closed, as today. If the context is present and everything succeeds, both streams are now closed after the defaults are installed. Before, only the certificate stream was closed and the keystore2022 stream stayed open. If the keystore load throws, for example on a wrong password, the catch logs it as before and the finally now closes both streams. The returned client, the timeouts and the installed defaults do not change.

A test would provide the client with a context whose resources return trackable streams. It should check that both are closed after a successful run. It should also check that when the keystore load fails, both streams are closed and a client is still returned.

@@ -105,6 +105,8 @@
             Context context = AcApp.Companion.getContext();
             Resources resources;
             InputStream stream;
+            // Opened later inside the try; declared here so the finally block can close it.
+            InputStream keyStoreStream = null;
             if (context != null && (resources = context.getResources()) != null) {
                 stream = resources.openRawResource(R.raw.agriweb_bagicuat_bajajallianz_com_2022_uat);
             } else {
@@ -127,7 +129,6 @@
 
                 KeyStore keyStoreP12 = KeyStore.getInstance("pkcs12");
                 char[] password = "KEYSTORE_PASSWORD".toCharArray();
-                InputStream keyStoreStream = null;
                 Context keyStoreContext = AcApp.Companion.getContext();
                 if (keyStoreContext != null) {
                     Resources keyStoreResources = keyStoreContext.getResources();
@@ -162,8 +163,16 @@
                 e.printStackTrace();
                 Log.e("error", "kotlin.Unit");
             } finally {
-                if (stream != null) {
-                    stream.close();
+                // KeyStore.load reads but does not close its stream, so both raw resources are
+                // released here whether the TLS setup succeeded or not.
+                try {
+                    if (stream != null) {
+                        stream.close();
+                    }
+                } finally {
+                    if (keyStoreStream != null) {
+                        keyStoreStream.close();
+                    }
                 }
             }
             return builder.build();
